The customer's 360° view test counts four related tiles, but it only opens the 联系人 tile. Nothing checks that tapping the 合同 tile lists exactly that customer's contracts under the right title. I want a test that opens the contract tile from the customer's related view and compares its rows with the stored contracts that refer to the customer. This would catch a wrong filter or a wrong module being opened.

Today the record-view test signs in and opens 上海宏达机械有限公司 from the customer list. It then switches to TotalActivity and waits for four tiles, whose labels it builds from `referring` counts over contact, customer_follow, sale_chance and contract_order. After that it taps only the contacts tile. It collects the contact names in a hand-written loop over `referring("contact", "customer", id)` and hands them to `waitRows`. The contract tile's label is checked, so a correct count is enforced. The list behind that tile is never opened, though. A tile that shows "合同(n)" and then lists every contract, or the wrong module, would pass unnoticed.

I am adding a second test for the contract tile rather than stretching the existing one. The existing test leaves the TotalActivity once it taps the contacts tile, and it would have to come back through the stack. A separate test keeps each scenario short and independent. The new test follows the same route: sign in, 客户 tile, tap the customer's row, wait for 重要 so the form has loaded, then the toolbar's totalview entry. It builds the expected tile label as "合同(" plus the size of `referring("contract_order", "customer", id)` plus ")". It waits for that label, taps it, and waits until the related ListActivity shows exactly the stored contract titles. It also checks that the toolbar reads 合同.

Both tests need "the text of one field from each of these records", so I pull the loop out into a small static helper `values(records, key)`. It uses `getString`, as the old loop did, so a record missing the field still fails loudly instead of turning into an empty string. For the contacts, `values(referring("contact", "customer", id), "name")` gives the same list in the same order as the loop it replaces. That test's behaviour therefore stays the same. The helper is package-visible and static, like `referring` and `pickDate`, so sibling tests may reuse it. The `pickDate` signature that the workflow test calls is untouched.

An edge case is an empty contract list. "合同(0)" with no rows would make the new test pass vacuously. I therefore assert that the titles include 宏达机械设备合同, the stored contract that the edit test loads. Its customer is probably this same customer, id 101, which is the id the other tests use with this customer's name. For example, if the server holds that one contract for the customer, the expected label is "合同(1)" and the rows must be exactly ["宏达机械设备合同"]. If the tile wrongly opened the unfiltered contract list, `waitRows` would see more titles than that and keep waiting until it failed. Today the same fault goes unnoticed.

No production code changes, and no existing assertion is loosened. The only change to the first test is how its expected names list is built.

@@ -41,6 +41,15 @@
 		// form match alike. Records whose field is missing or not an object are skipped.
 		return TestSupport.records(module, r -> r.optJSONObject(field) != null
 				&& String.valueOf(id).equals(r.optJSONObject(field).optString("id")));
+	}
+
+	/** The text of one field in each of these records, in their order. */
+	static List<String> values(List<JSONObject> records, String key) throws org.json.JSONException {
+		List<String> out = new ArrayList<>();
+		for (JSONObject r : records) {
+			out.add(r.getString(key));
+		}
+		return out;
 	}
 
 	@Test
@@ -79,13 +88,32 @@
 
 		TestSupport.tapItem(tiles, contacts);
 		ListActivity related = TestSupport.next(ListActivity.class);
-		List<String> names = new ArrayList<>();
-		for (JSONObject c : referring("contact", "customer", id)) {
-			names.add(c.getString("name"));
-		}
 		// Waits until the related list shows exactly the names of the customer's contacts.
-		TestSupport.waitRows(related, names);
+		TestSupport.waitRows(related, values(referring("contact", "customer", id), "name"));
 		assertEquals("联系人", related.toolbarTitle.getText().toString());
+	}
+
+	@Test
+	public void contractTileListsOnlyTheCustomersContracts() throws Exception {
+		TestSupport.tapTile(TestSupport.signIn(), R.id.main_tab_work, "客户");
+		ListActivity list = TestSupport.next(ListActivity.class);
+		JSONObject customer = TestSupport.stored("customer", "name", "上海宏达机械有限公司");
+		TestSupport.tapRow(list.mListView, customer.getString("name"));
+		FormActivity form = TestSupport.next(FormActivity.class);
+		TestSupport.idleUntil(() -> TestSupport.findText(form.getWindow().getDecorView(), "重要") != null);
+		TestSupport.tapToolbar(form, form.getString(R.string.totalview));
+		TotalActivity total = TestSupport.next(TotalActivity.class);
+		View tiles = total.getWindow().getDecorView();
+		List<String> titles = values(referring("contract_order", "customer", customer.get("id")), "title");
+		// Guards against a vacuous pass on an empty list: the stored contract belongs to this customer.
+		assertTrue(titles.contains("宏达机械设备合同"));
+		String tile = "合同(" + titles.size() + ")";
+		TestSupport.idleUntil(() -> TestSupport.findText(tiles, tile) != null);
+		TestSupport.tapItem(tiles, tile);
+		ListActivity related = TestSupport.next(ListActivity.class);
+		// Exactly the customer's contracts, not the whole contract list.
+		TestSupport.waitRows(related, titles);
+		assertEquals("合同", related.toolbarTitle.getText().toString());
 	}
 
 	/** Picks a day on the date field's wheel popup. */
